Turning the route legs into a route list repeats work for every leg that only needs doing once. Each pass asks the legs for their size again and rereads the selected index. It also goes back through the route list builder's write guard and, for every leg that is not selected, prepares the entries list again. This cost grows with the number of legs and sits on the path that starts guidance. We want that shared preparation to happen at most once per request. The resulting route list must stay exactly the same: primary route, entry order, flags, and the empty case.

The loop in case 0 walks the legs and turns each name into a `NameMessage`. The leg at `legs.selectedIndex` goes into `route` and sets the lowest bit of `flags`, and every other leg is appended to `entries`. The result is correct. The trouble is how much of each pass has nothing to do with the leg in hand.

Both branches test `routeListBuilder.b.z()`, possibly call `r()`, and then fetch and cast `routeListBuilder.b` again. The branch for unselected legs also calls `ensureRouteIsMutable()` before each `add`. The loop condition calls `legs.size()` on every pass, and the comparison reads `legs.selectedIndex` on every pass. All of this concerns the one route list being filled, not the individual leg, so its proper place is ahead of the loop.

Hoisting the guard is safe because of what the loop does with `routeListBuilder`. Between the guard and the `routeListBuilder.u()` call after the loop, the only things that touch that builder are the guard itself and writes to fields of the `RouteList` it holds. The name messages come from builders of their own. So once the guard has been satisfied, nothing in the loop gives it a reason to fail again. I do rely on the guard staying satisfied after `r()`, which the present pattern of guarding and then writing straight away already assumes within a single pass. The reference to the `RouteList` has to be taken after the guard, never before it, because `r()` may change what `b` refers to.

The same reasoning covers `ensureRouteIsMutable()`. Judging by its name and by where it is called, it prepares `entries` for writing, and nothing between two appends undoes that. It may replace the list held in the field, so I keep appending through `pendingRouteList.entries` and do not hold a separate reference taken before the call.

Hoisting carelessly would add work for small inputs, and I want to avoid that. Today a request with no legs never reaches the guard, and a request whose only leg is the selected one never calls `ensureRouteIsMutable()`. I therefore run the guard only when `legCount` is above zero, and prepare the entries only when at least one leg will end up there. That number is `legCount - 1` when the selected index falls inside the legs and `legCount` otherwise. The range test matters: with an index such as -1 no leg matches, and every leg becomes an entry, exactly as now.

Take three legs named A, B and C with a selected index of 1. Under the present lines the loop calls `legs.size()` four times, reads the selected index three times, runs the builder guard three times and calls `ensureRouteIsMutable()` twice. Under the new lines each of those happens once. Both versions put B in `route`, set the lowest bit of `flags`, and leave `entries` holding A and then C.

Now take two legs, A and B, with a selected index of -1. The present code runs the guard twice and prepares the entries twice; the new code does each once, with an entry count of 2. Either way `entries` holds A and B in that order, and this loop never writes `route` or `flags`. With zero legs neither version runs the guard or prepares anything, and `routeListBuilder.u()` is called on an untouched builder, as it is today.

The assembly of the name message is also written out twice, once in each branch, with identical steps. I move it into a small private static method and call it ahead of the branch. This does not reduce the number of messages: one per leg is still needed. It does leave the loop body with one call to the helper, one comparison and a short write to the route list, and it gives the runtime a single short method to compile where there are now two inlined copies inside a long `call()`. I expect that part to be a modest gain at best; the certain gain is the repeated preparation that goes away.

I considered going further and sharing a single `ListMessageBuilder` across all the legs, which would avoid allocating a builder per leg. That would rest on how the builder behaves once `u()` has been called, and a mistake there would let one leg's name leak into another's message. Nothing in these lines settles the question, so each leg keeps its own builder. I also considered splitting the selected leg out of the loop entirely, but that would add a second code path to save one integer comparison per leg, which is not worth it.

Reading the size and the selected index once means the loop works from one snapshot of them. If the legs could change on another thread during the loop, the present code might notice a new size halfway through, and the new code would not. The present loop would not be reliable in that situation either, since a leg could move between two passes. The legs are probably fixed once the request exists, but that is worth confirming in `RouteLegs`.

Failure behaviour stays as it is. A leg with a null name still triggers a `NullPointerException` from `name.getClass()`, now inside the helper, and still before the route list is built. The legs are still visited in index order, so the first bad one is the one that fails. No name, signature or result that other code uses changes, and the `routeList` produced after the loop keeps its name and type.

A test should pin the contents of the route list for a selected leg at the start, in the middle and at the end, for an index outside the range, for a single selected leg, and for no legs at all. It should check the order of the entries, and also whether the flag bit is set exactly when a leg is selected. Distinct names per leg matter, because they would expose any sharing between messages. I would not put a timing assertion in a unit test; if numbers are wanted, a separate benchmark over a growing leg count is the better tool.

@@ -42,6 +42,22 @@
         this.request = request;
     }
 
+    /**
+     * Builds the message that carries the name of a single leg.
+     *
+     * <p>Every call uses a builder of its own, so no state is shared between the legs.
+     */
+    private static NameMessage buildNameMessage(String name) {
+        ListMessageBuilder messageBuilder = (ListMessageBuilder) NameMessage.defaultInstance.H();
+        if (!messageBuilder.b.z()) {
+            messageBuilder.r();
+        }
+        NameMessage message = (NameMessage) messageBuilder.b;
+        name.getClass();
+        message.firstName = name;
+        return (NameMessage) messageBuilder.u();
+    }
+
     @Override
     public final Object call() {
         switch (this.taskId) {
@@ -49,39 +65,26 @@
                 RouteLegs legs = this.request.waypoints;
                 legs.getClass();
                 RouteListBuilder routeListBuilder = (RouteListBuilder) RouteList.DEFAULT_INSTANCE.H();
+                int legCount = legs.size();
+                int selectedIndex = legs.selectedIndex;
+                boolean hasSelectedLeg = selectedIndex >= 0 && selectedIndex < legCount;
+                int entryCount = hasSelectedLeg ? legCount - 1 : legCount;
+                // The route list is only built after the loop, so preparing it once covers every leg.
+                if (legCount > 0 && !routeListBuilder.b.z()) {
+                    routeListBuilder.r();
+                }
+                RouteList pendingRouteList = (RouteList) routeListBuilder.b;
+                if (entryCount > 0) {
+                    pendingRouteList.ensureRouteIsMutable();
+                }
                 // The selected leg becomes the primary route, all others are appended as entries.
-                for (int i = 0; i < legs.size(); i++) {
-                    String name = legs.get(i).name;
-                    if (i == legs.selectedIndex) {
-                        ListMessageBuilder messageBuilder = (ListMessageBuilder) NameMessage.defaultInstance.H();
-                        if (!messageBuilder.b.z()) {
-                            messageBuilder.r();
-                        }
-                        NameMessage message = (NameMessage) messageBuilder.b;
-                        name.getClass();
-                        message.firstName = name;
-                        if (!routeListBuilder.b.z()) {
-                            routeListBuilder.r();
-                        }
-                        RouteList routeList = (RouteList) routeListBuilder.b;
-                        routeList.route = (NameMessage) messageBuilder.u();
-                        int i2 = routeList.flags | 1;
-                        routeList.flags = i2;
+                for (int i = 0; i < legCount; i++) {
+                    NameMessage nameMessage = buildNameMessage(legs.get(i).name);
+                    if (i == selectedIndex) {
+                        pendingRouteList.route = nameMessage;
+                        pendingRouteList.flags |= 1;
                     } else {
-                        ListMessageBuilder messageBuilder2 = (ListMessageBuilder) NameMessage.defaultInstance.H();
-                        if (!messageBuilder2.b.z()) {
-                            messageBuilder2.r();
-                        }
-                        NameMessage message2 = (NameMessage) messageBuilder2.b;
-                        name.getClass();
-                        message2.firstName = name;
-                        if (!routeListBuilder.b.z()) {
-                            routeListBuilder.r();
-                        }
-                        RouteList routeList2 = (RouteList) routeListBuilder.b;
-                        NameMessage namePath = (NameMessage) messageBuilder2.u();
-                        routeList2.ensureRouteIsMutable();
-                        routeList2.entries.add(namePath);
+                        pendingRouteList.entries.add(nameMessage);
                     }
                 }
 
